When the server omits `iniciais` for a student in a class list, or sends it blank, the turma screen draws her avatar with an empty label. The same holds when `nome` is present. Blank `telefone`, `plano_nome` or `foto_url` values also come through as empty strings instead of "none". The avatar then gets an empty photo URL, and the WhatsApp action gets an empty number.

A decoded summary should never carry such placeholders. Missing or blank initials should come from the name, as in "Maria da Silva" giving "MS". Blank optional fields should count as absent. Encoding should stay consistent with those defaults.

Today the serializer's constructor fills every absent field with a fixed default. If bit 4 of the mask is clear, `iniciais` becomes the empty string. If the bits for `telefone`, `planoNome` and `fotoUrl` are clear, those become null. When the bits are set, the decoded value is taken as is, so an empty string sent by the server survives untouched. The field comments promise "null = sem plano" and "null = sem foto", but the server's blank string is not null. The code only keeps that promise when the key is missing entirely.

This matters because of how the summary is consumed. The turma screen passes `iniciais` as the avatar label and `fotoUrl` as the avatar image. The row action passes `telefone` straight to `openWhatsApp`. So a student whose record has a name but no initials shows a blank avatar. A record with `"foto_url": ""` hands an empty URL to the image loader instead of falling back. A record with `"telefone": ""` probably opens WhatsApp with no number. The list is decoded element by element with this serializer from the turma detail, so every student goes through the same constructor.

The natural place to fix this is the mask constructor, because both decode paths end there. It already encodes the defaults, and nothing else builds instances. I want the default for `iniciais` to become a function of `nome` rather than a constant. I also want `telefone`, `planoNome` and `fotoUrl` to map blank text to null whether or not their bit is set. For `iniciais` I derive the value when the bit is clear and also when the decoded value is blank, since a blank label is exactly the failure I am removing.

The alternative is to leave the fields raw and have each screen derive initials and check for blanks. I reject that. The fields are public and final, and callers read them directly. Every consumer would have to repeat the same logic, and the comments on the fields would stay wrong. Fixing it once, at construction, means existing callers get the better values without any change on their side.

The derivation rule needs care for Portuguese names. A naive "first letter of first and last word" works for "Ana Souza". For "Maria da Silva" it also gives "MS", because the last word is "Silva". For "Ana de" it would give "AD", which is wrong. So I skip the particles da, de, do, das, dos and e when picking the second word, comparing case-insensitively. I keep the first word even if it happens to be a particle, since it is then part of the given name.

For each chosen word I take the first letter-or-digit code point and upper-case it. A name like "(Bia) Lima" then yields "BL" rather than "(L". Working by code point keeps accented capitals and characters outside the basic plane intact. The tokenizer is a trimmed split on whitespace, and empty tokens are skipped. A null, empty or all-space name therefore yields the empty string.

Serialization has to follow the new default, or the round trip drifts. Today `serialize` writes `iniciais` when z returns true or the value passes `!j.a(value.iniciais, "")`. With derived initials, almost every instance would have non-empty initials, so each encoded summary would gain an `iniciais` key that the server never sent. Instead I compare against the value derived from `value.nome`, using the same j.a check. This mirrors how a default expression that refers to an earlier property behaves. The field is written when it differs from what decoding would reconstruct, and skipped otherwise. The z override still forces it out.

The three nullable fields need no change in `serialize`: they are already skipped when null. After normalization, a blank value from the input simply becomes null and is not re-emitted. Re-decoding the encoded form gives an equal object, which is the property I care about. The encoded form of a blank-valued input no longer contains that blank key. The descriptor marks the key optional, so the server receives "absent" where it sent "empty", and those now mean the same thing on this side.

Take `{"id":3,"nome":"Maria da Silva","telefone":""}`, which sets mask bits 1, 2 and 8 for a mask of 11. Under the present lines the instance has `iniciais` "" and `telefone` "", and encoding it writes id, nome and telefone "". Under the new lines it has `iniciais` "MS" and `telefone` null. Encoding writes only id and nome, because "MS" equals the derivation from nome and telefone is null. Decoding that output yields the same "MS" and null again.

A second case is `{"id":5,"nome":"ana","iniciais":"AB"}`. The present code keeps "AB", and so does the new code, because the value is not blank. Encoding writes it because "AB" differs from the derived "A". A server-supplied abbreviation is therefore never overridden.

Some defaults stay where they are. With mask 1, `nome` is still the empty string and the derived `iniciais` is also the empty string, so the existing constructor comment stays true. The `hashCode` example for id 7 with every other field at its default still gives 200404057, since both strings hash to 0. The mask 0x21 example still takes only id and fotoUrl from the arguments; fotoUrl is now passed through the blank check, and the initials are derived from the empty name, yielding "".

Several comments describe the old defaults and need updating: the class header, the field doc that says `nome` and `iniciais` default to empty strings, the `childSerializers` note about "the two strings that default to empty", and the `serialize` doc that talks about writing initials "when those are non-empty". The helpers are private and static, which the nested `$serializer` can reach. The particle table is a private static array, so no public surface changes and no new import is needed. `String.trim().isEmpty()` avoids relying on newer string APIs.

Tests should pin down several results. "Maria da Silva" gives "MS", "ana" gives "A", "Ana de" gives "A", and "(Bia) Lima" gives "BL". A blank or missing name gives "". A decoded blank `iniciais` with a name present yields the derived value, and a non-blank server value is preserved. Blank `telefone`, `plano_nome` and `foto_url` decode to null. Encoding omits `iniciais` exactly when it equals the derivation, and decode-encode-decode produces equal instances. A payload without `id` must still fail as before.

@@ -2,8 +2,10 @@
  * Holds a short student summary that a kotlinx.serialization format decodes or encodes, with the
  * nested $serializer mapping six elements onto the final fields; plano_nome and foto_url are the
  * serialized names. Decoding records each element index seen as a mask bit and passes the mask to
- * the constructor, which requires id and fills the rest with defaults. Encoding always writes id
- * and skips other fields equal to those defaults, unless z on the descriptor returns true.
+ * the constructor, which requires id and fills the rest with defaults. The default for iniciais is
+ * derived from nome, and blank telefone, plano_nome or foto_url values are read as absent. Encoding
+ * always writes id and skips other fields equal to those defaults, unless z on the descriptor
+ * returns true.
  */
 package com.ixvero.app.feature.prof;
 
@@ -35,8 +37,10 @@
      */
     public final int id;
     /**
-     * nome and iniciais default to empty strings, while telefone, planoNome and fotoUrl default to
-     * null. serialize leaves out any field that still holds its default.
+     * nome defaults to the empty string. iniciais, when absent or blank, are derived from nome
+     * (first and last non-particle word), which gives "" for an empty nome. telefone, planoNome and
+     * fotoUrl default to null, and a blank value for any of them is also kept as null, so the UI
+     * never sees an empty placeholder. serialize leaves out any field that still holds its default.
      */
     public final String nome;
     public final String iniciais;
@@ -57,10 +61,15 @@
         // Bits 2 through 0x20 map to nome, iniciais, telefone, planoNome and fotoUrl in descriptor
         // order. With mask 1, nome and iniciais get the empty string and the other three get null.
         this.nome = (mask & 2) == 0 ? "" : nome;
-        this.iniciais = (mask & 4) == 0 ? "" : iniciais;
-        this.telefone = (mask & 8) == 0 ? null : telefone;
-        this.planoNome = (mask & 0x10) == 0 ? null : planoNome;
-        this.fotoUrl = (mask & 0x20) == 0 ? null : fotoUrl;
+        // Missing or blank iniciais fall back to the ones derived from the nome just assigned, so
+        // "Maria da Silva" without iniciais gets "MS". A non-blank decoded value is kept as sent.
+        this.iniciais = (mask & 4) == 0 || blankToNull(iniciais) == null
+                ? iniciaisDe(this.nome)
+                : iniciais;
+        // Blank optional strings mean the same as absent ones: null = sem telefone/plano/foto.
+        this.telefone = (mask & 8) == 0 ? null : blankToNull(telefone);
+        this.planoNome = (mask & 0x10) == 0 ? null : blankToNull(planoNome);
+        this.fotoUrl = (mask & 0x20) == 0 ? null : blankToNull(fotoUrl);
     }
 
     /**
@@ -108,6 +117,61 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Partículas que não contam como último sobrenome ao derivar iniciais. */
+    private static final String[] PARTICULAS = {"da", "de", "do", "das", "dos", "e"};
+
+    /**
+     * Iniciais derivadas de um nome: a primeira letra ou dígito da primeira palavra e, quando há
+     * mais palavras, a da última que não é partícula. Nome nulo, vazio ou só com espaços dá "".
+     * "Maria da Silva" dá "MS", "ana" dá "A" e "Ana de" dá "A".
+     */
+    private static String iniciaisDe(String nome) {
+        if (nome == null) return "";
+        String primeira = null;
+        String ultima = null;
+        for (String parte : nome.trim().split("\\s+")) {
+            if (parte.isEmpty()) continue;
+            if (primeira == null) {
+                primeira = parte;
+            } else if (!isParticula(parte)) {
+                ultima = parte;
+            }
+        }
+        if (primeira == null) return "";
+        StringBuilder sb = new StringBuilder(4);
+        appendInicial(sb, primeira);
+        if (ultima != null) appendInicial(sb, ultima);
+        return sb.toString();
+    }
+
+    /**
+     * Acrescenta, em maiúscula, a primeira letra ou dígito de {@code palavra}, percorrendo por
+     * code point; não acrescenta nada se a palavra não tiver nenhum.
+     */
+    private static void appendInicial(StringBuilder sb, String palavra) {
+        int i = 0;
+        while (i < palavra.length()) {
+            int cp = palavra.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(Character.toUpperCase(cp));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    private static boolean isParticula(String palavra) {
+        for (String p : PARTICULAS) {
+            if (p.equalsIgnoreCase(palavra)) return true;
+        }
+        return false;
+    }
+
+    /** Devolve null para texto nulo, vazio ou só com espaços; caso contrário o próprio texto. */
+    private static String blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
     @e4.c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -117,8 +181,8 @@
         private $serializer() {}
 
         /**
-         * Serializers in index order: E_2.a for id, h0_2.a directly for the two strings that
-         * default to empty, and h0_2.a wrapped by u4.a_2.x for the three fields the encoder writes
+         * Serializers in index order: E_2.a for id, h0_2.a directly for nome and iniciais, which
+         * are never null, and h0_2.a wrapped by u4.a_2.x for the three fields the encoder writes
          * with v and the decoder reads with c.
          */
         @Override public KSerializer[] childSerializers() {
@@ -189,8 +253,10 @@
 
         /**
          * id is always written, and the rest are written when z returns true or the value differs
-         * from its default. An aluna with no phone, plan or photo therefore emits only id plus
-         * nome and iniciais when those are non-empty.
+         * from its default. The default for iniciais is the value derived from nome, so decoding
+         * the output rebuilds the same iniciais. An aluna with no phone, plan or photo therefore
+         * emits only id, nome when non-empty, and iniciais only when they differ from the derived
+         * ones.
          */
         public void serialize(Encoder encoder, AlunaMiniDTO value) {
             j.e("encoder", encoder);
@@ -201,7 +267,8 @@
             if (compositeEncoder.z(serialDescriptor) || !j.a(value.nome, "")) {
                 compositeEncoder.x(serialDescriptor, 1, value.nome);
             }
-            if (compositeEncoder.z(serialDescriptor) || !j.a(value.iniciais, "")) {
+            // Compared against the same derivation the constructor uses for missing iniciais.
+            if (compositeEncoder.z(serialDescriptor) || !j.a(value.iniciais, iniciaisDe(value.nome))) {
                 compositeEncoder.x(serialDescriptor, 2, value.iniciais);
             }
             if (compositeEncoder.z(serialDescriptor) || value.telefone != null) {
